A reload request may leave out the files flag or the category, and what happens then is fixed in the code. An installation that always wants its files reloaded, or that works mainly in one category, has to rely on every client sending the right values each time.

Operators should be able to set what an omitted value means, through two optional application properties: `reload.default-files` and `reload.default-category`. A value sent in the request must always win, including an explicit false. With neither property set, reload behaves as it does today. The config reload is not affected.

The reload method takes two values straight from the request. The category goes into parseCategory and from there into the parameter set, and the files flag goes through isTrue on its way to the builder's reload call. Either can be null when the client sends nothing. In that case the two helpers alone decide what the omission means, and the installation has no say. For a maintenance call, which is often triggered by a script or a bare request, that is awkward: the sensible default depends on the deployment, not on the client.

What I want is a second source that is consulted only when the request is silent. Spring already wires this component through annotated fields, so two fields filled with @Value fit the way the class gets its collaborators. Both fall back to null through a SpEL expression when the property is absent. That matters more than it may seem, because null is exactly what the helpers receive today for an omitted value. An unconfigured installation therefore hands isTrue and parseCategory the same arguments as before, and I do not have to restate in this class what their own defaults are.

I considered giving the files property a literal default of false and dropping isTrue from the call. It would probably give the same result, but it would put the meaning of an absent flag in two places. For the category a literal is worse, since I would have to know which text parseCategory maps to its default. Passing null through leaves that knowledge where it is. Objects.requireNonNullElse looks tempting for the selection, but it throws when both sides are null, and that is the ordinary unconfigured case. A small generic method that picks the requested value if there is one, and the configured one otherwise, serves both parameters.

Take a request with no files flag and no category, on an installation with reload.default-files set to true and reload.default-category set to sales. Under the present lines isTrue gets null, which its use on a nullable flag suggests it turns into false, and parseCategory gets null. Under the new lines isTrue gets true and parseCategory gets sales. If the same installation receives files=false and category hr, both versions pass on false and hr, because the configured values are never looked at.

The explicit false is the case most easily broken. Combining the flag and the setting with a logical or would be shorter, but a client could then no longer ask for a reload without files once the property is true. The test has to be for null, not for truth. An empty category string is likewise a value the client sent, so it still reaches parseCategory unchanged. An unparsable boolean in the property should fail when the component is created, which I prefer to a silently ignored setting.

The config reload stays out of this. It takes no category and uses FacetFactory.DEFAULT_CATEGORY directly, so there is no omitted value to fill in. Letting the category property reach it would change a call whose caller has no means of overriding the result. The comment at the head of the file should say so, and the one on reload has to change too, because the category no longer comes only from the request.

One thing still has to be checked outside this class: whether the web layer that implements the API already replaces a missing files parameter with false before the delegate is called. The existing comment calls the flag nullable, so it probably does not, but if it did, the files property would never take effect.

A test should pin down the arguments that reach the builder: omitted values with both properties set, omitted values with neither set, and explicit values with both set, above all files=false against a configured true. It is also worth setting only one property, to show that the two are independent.

@@ -1,6 +1,8 @@
 /*
  * Handles two maintenance calls. One is a reload that hands the files flag to the builder and
- * returns a Reload200Response. The other is a config reload whose response has no body. Both leave
+ * returns a Reload200Response. When the request leaves out the files flag or the category, the
+ * reload.default-files and reload.default-category properties step in. The other is a config
+ * reload whose response has no body; it ignores both properties. Both calls leave
  * the repository and dataset slots empty, use a config derived from null, and reach the builder
  * through requestService.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
@@ -33,8 +36,23 @@
     ObjectConverter objectConverter;
 
     /**
-     * isTrue converts the nullable files flag before reload is called. The category from the
-     * request is parsed into the parameter set.
+     * Files flag for reload requests that do not send one. Null when the property is not set, so
+     * that isTrue alone decides what a missing flag means.
+     */
+    @Value("${reload.default-files:#{null}}")
+    Boolean defaultFiles;
+
+    /**
+     * Category for reload requests that do not send one. Null when the property is not set, so
+     * that parseCategory alone decides what a missing category means.
+     */
+    @Value("${reload.default-category:#{null}}")
+    String defaultCategory;
+
+    /**
+     * Values missing from the request are taken from the configured defaults, if there are any.
+     * isTrue converts the files flag, which may still be null, before reload is called. The
+     * category is parsed into the parameter set.
      */
     @Override
     public ResponseEntity<Reload200Response> reload(Boolean files,
@@ -42,12 +60,20 @@
 
         final var parameters = ParameterFactory
                 .create("", Collections.emptyList(), "", null,
-                        parseCategory(category),
+                        parseCategory(requestedOrConfigured(category, defaultCategory)),
                         toCategoryConfig(null));
         return (ResponseEntity) requestService
                 .createBuilder(parameters, ResponseHandlers.wrapWithCopy(objectConverter, ResponseHandlers.reloadResponseTypeReference))
-                .reload(isTrue(files))
+                .reload(isTrue(requestedOrConfigured(files, defaultFiles)))
                 .toResponse();
+    }
+
+    /**
+     * A value sent in the request always wins, so an explicit false is kept even if the configured
+     * default is true. The result is null when neither side has a value.
+     */
+    private static <T> T requestedOrConfigured(T requested, T configured) {
+        return requested != null ? requested : configured;
     }
 
     /**
